When a filter result comes back, the investor tab and the institution tab each carry their own full copy of the same handling: the same unchecked casts for the checked option lists, and the same step-by-step tally of checked options. The rule that a category counts only when its filter id is set is spelled out six times, so any correction has to be repeated by hand and the tabs can easily drift apart. Please have that rule and the list reading stated once and shared by both tabs. The totals and everything passed to the two fragments must stay as they are.

The result handling in this activity has two branches, one for the investor tab and one for the institution tab. Each reads three checked lists from the intent, then three filter ids, then builds totalFilterCheckedCount and hands everything to its fragment. The two branches differ only in which fields they write and which fragment method they end in: applyFilter on one side, setToRefresh on the other. Everything between is the same work done twice.

The tally is the worst of it. Each branch starts a local at zero and runs three separate blocks, each asking StringUtils2.isEmpty about an id and then adding the size of the matching list. That is one small rule written six times. The comment over the capital tally even says it follows the same counting rule as the investor branch, which admits that the two have to be kept in step by hand. Pairing the wrong id with the wrong list in one of these blocks would compile without complaint and would only show up as a wrong total.

The list reads have a milder form of the same problem. Six lines cast the result of getSerializableExtra to List<Integer>, and each of those casts is unchecked. The compiler cannot vouch for any of them, and the assumption behind them, that the other side stores integers, is stated nowhere near the casts. I want that assumption in one place, with one suppression and one comment explaining it.

So I add two small private static helpers. readCheckedOptions takes the intent and the name of an extra and returns the list. countCheckedOptions takes a filter id and its list and returns what that category contributes: zero if the id is empty, otherwise the size of the list. Each branch then assigns its three lists through the first helper and computes its total as a sum of three calls to the second. An id and its list now sit next to each other in a single call, so a mismatched pair is easy to spot when reading.

A larger step would be to gather the three lists and three ids into a small holder class and keep one holder per tab. That would collapse the branches further, but it would replace a dozen fields, and those I can see here, such as investorCityChecked and capitalCatFilterId, are plain names that another class in the package could in principle reach. I would have to check that first, and the gain over two helpers is modest. Keeping the fields means the assignments still land exactly where they do now.

I also considered reading the extras into shared locals before the branch and counting once there. That removes one of the two sums, but each branch would still have to copy six values into its own fields, and the fragment calls would read from a mixture of locals and fields. Per-category helpers leave the flow of each branch easy to follow: read the lists, read the ids, count, pass on.

Take an investor result in which catFilterId is "5" with two checked items, seriesFilterId is an empty string with three checked items, and cityFilterId is "8" with one checked item. Today the total goes from 0 to 2, stays at 2 because the series block is skipped, and ends at 3. With the helpers the sum is 2 + 0 + 1, which is again 3. The three stale series items are still passed to applyFilter in their list; they are only left out of the number.

For the institution tab, take a result in which all three ids are missing while the lists hold 1, 4 and 2 items. getStringExtra gives null for each id. The comment I am moving describes the test as being about whether an id is set, and the helper puts the same question to the same StringUtils2.isEmpty, so whatever that method answers for null today it answers afterwards. Provided it treats null as empty, as its name suggests, the total is 0 before and after.

One edge needs care: a checked list that is absent from the intent. The cast of a null Serializable gives null, and the field is then set to null. Today that matters for the tally only when the matching id is non-empty, because size() is called only inside the guarded block. The helper keeps that order by returning zero for an empty id before it touches the list. A null list with a set id still fails with a NullPointerException, as it does now. I am not turning that into a silent zero here, since it would change behaviour under the cover of a cleanup, and I note it in the helper's comment.

The comments have to move with the code. The explanation of the rule and its worked example belong on the helper now, where they serve both tabs, and the remark in the capital branch about sharing the investor rule has no purpose once the sharing is real. The example itself, 2 + 1 = 3, stays correct because the rule does.

Nothing outside the result handling should notice. Other screens open this activity through start and startWithPage, and neither helper has a part in launching it. Both helpers are private and static, since they need nothing from the instance, and their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test should pin the total for each tab separately, since the two sums are still written out once per branch. I would use list sizes that are all different, say 1, 2 and 4, so that any wrong pairing of id and list changes the number, and run it with each id emptied in turn. Clearing the series id out of cat 1, series 2 and city 4 must give 5. It is also worth asserting that the lists arriving at the fragment are the ones from the intent, including the list of a category that was not counted.

@@ -149,6 +149,16 @@
      */
     int currentPage;
 
+    /**
+     * Reads the checked option indices of one category from the filter result. Gives null when the
+     * extra is absent. The element type cannot be verified here: the filter screen is trusted to
+     * store a list of Integer under each of these names.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readCheckedOptions(Intent data, String extraName) {
+        return (List<Integer>) data.getSerializableExtra(extraName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,45 +169,26 @@
                 // The result always updates the tab visible now, so the fields written here belong
                 // to the same fragment that the cast below targets.
                 if (currentPage == 0) {
-                    investorCityChecked = (List<Integer>) data.getSerializableExtra("mCityChecked");
-                    investorCatChecked = (List<Integer>) data.getSerializableExtra("mCatChecked");
-                    investorSeriesChecked = (List<Integer>) data.getSerializableExtra("mSeriesChecked");
+                    investorCityChecked = readCheckedOptions(data, "mCityChecked");
+                    investorCatChecked = readCheckedOptions(data, "mCatChecked");
+                    investorSeriesChecked = readCheckedOptions(data, "mSeriesChecked");
                     investorCatFilterId = data.getStringExtra("catFilterId");
                     investorSeriesFilterId = data.getStringExtra("seriesFilterId");
                     investorCityFilterId = data.getStringExtra("cityFilterId");
-                    // Counts checked items only for categories whose filter id is set. Example: a
-                    // category id with 2 checked items, an empty series id with 3 checked and a
-                    // city id with 1 checked gives 2 + 1 = 3.
-                    int totalFilterCheckedCount = 0;
-                    if (!StringUtils2.isEmpty(investorCatFilterId)) {
-                        totalFilterCheckedCount = totalFilterCheckedCount + investorCatChecked.size();
-                    }
-                    if (!StringUtils2.isEmpty(investorSeriesFilterId)) {
-                        totalFilterCheckedCount = totalFilterCheckedCount + investorSeriesChecked.size();
-                    }
-                    if (!StringUtils2.isEmpty(investorCityFilterId)) {
-                        totalFilterCheckedCount = totalFilterCheckedCount + investorCityChecked.size();
-                    }
+                    int totalFilterCheckedCount = countCheckedOptions(investorCatFilterId, investorCatChecked)
+                            + countCheckedOptions(investorSeriesFilterId, investorSeriesChecked)
+                            + countCheckedOptions(investorCityFilterId, investorCityChecked);
                     ((FinanceInvestorListFragment) mData.get(currentPage)).applyFilter(investorCityChecked, investorCatChecked, investorSeriesChecked, investorCatFilterId, investorSeriesFilterId, investorCityFilterId, totalFilterCheckedCount);
                 } else {
-                    capitalCityChecked = (List<Integer>) data.getSerializableExtra("mCityChecked");
-                    capitalCatChecked = (List<Integer>) data.getSerializableExtra("mCatChecked");
-                    capitalSeriesChecked = (List<Integer>) data.getSerializableExtra("mSeriesChecked");
+                    capitalCityChecked = readCheckedOptions(data, "mCityChecked");
+                    capitalCatChecked = readCheckedOptions(data, "mCatChecked");
+                    capitalSeriesChecked = readCheckedOptions(data, "mSeriesChecked");
                     capitalCatFilterId = data.getStringExtra("catFilterId");
                     capitalSeriesFilterId = data.getStringExtra("seriesFilterId");
                     capitalCityFilterId = data.getStringExtra("cityFilterId");
-                    // Same counting rule as the investor branch. The total goes to setToRefresh
-                    // together with the lists and ids.
-                    int totalFilterCheckedCount = 0;
-                    if (!StringUtils2.isEmpty(capitalCatFilterId)) {
-                        totalFilterCheckedCount = totalFilterCheckedCount + capitalCatChecked.size();
-                    }
-                    if (!StringUtils2.isEmpty(capitalSeriesFilterId)) {
-                        totalFilterCheckedCount = totalFilterCheckedCount + capitalSeriesChecked.size();
-                    }
-                    if (!StringUtils2.isEmpty(capitalCityFilterId)) {
-                        totalFilterCheckedCount = totalFilterCheckedCount + capitalCityChecked.size();
-                    }
+                    int totalFilterCheckedCount = countCheckedOptions(capitalCatFilterId, capitalCatChecked)
+                            + countCheckedOptions(capitalSeriesFilterId, capitalSeriesChecked)
+                            + countCheckedOptions(capitalCityFilterId, capitalCityChecked);
                     ((FinanceCapitalListFragment) mData.get(currentPage)).setToRefresh(capitalCityChecked, capitalCatChecked, capitalSeriesChecked, capitalCatFilterId, capitalSeriesFilterId, capitalCityFilterId, totalFilterCheckedCount);
                 }
 
@@ -205,6 +196,19 @@
         }
     }
 
+
+    /**
+     * Gives what one category adds to the checked total of a tab: the number of its checked items
+     * if its filter id is set, otherwise 0. Example: a category id with 2 checked items, an empty
+     * series id with 3 checked and a city id with 1 checked add up to 2 + 1 = 3.
+     */
+    private static int countCheckedOptions(String filterId, List<Integer> checked) {
+        // The id is tested first, so the list may be null as long as its category has no filter.
+        if (StringUtils2.isEmpty(filterId)) {
+            return 0;
+        }
+        return checked.size();
+    }
 
     @Override
     protected void pageSelected(int position) {
